When a multiple-type constraint is applied to an ISO 8601 value, two kinds of input end in a runtime exception. One is a string that holds neither a duration nor a time point. The other is a field whose id has no entry in the component table. Each surfaces only as a wrapped NullPointerException or ArrayIndexOutOfBoundsException.

Such input should be treated as a value that simply lacks those components. Each inner constraint then receives "absent" and decides for itself, so an ABSENT constraint passes and a PRESENT constraint fails cleanly.

In the ISO 8601 branch of checkPredicate, the value is first turned into an ISO8601TimeInterface. For an ISO8601String, a GenericISO8601Value is filled from the string, and getDuration1() is tried first. If that is null, getTime1() is used instead. Nothing checks whether getTime1() is null as well. So for a string that yields neither, i8601value is null, and the first component read throws a NullPointerException. That read is i8601value.get(isoTimeComponents[fieldId]) or i8601value.get(10).

The catch block turns the exception into a ConstraintCheckerException with the last field's context. The caller gets an error rather than a verdict, even though such a string plainly holds none of the components.

The second gap is in the table itself. isoTimeComponents has seven entries, indexed by field id. The comment above it openly says that a field id above 6 throws an ArrayIndexOutOfBoundsException, which the catch then wraps. A negative field id fails the same way. In both cases the value has no component that corresponds to the field, which is exactly the situation the code already models for components the value does not carry.

That model is the Integer.MIN_VALUE marker. When get() returns it, the field becomes null, and the inner constraint is checked against null. For the last field, a MIN_VALUE at component 10 even triggers an explicit checkPredicate with null. So "absent" is already a first-class outcome that InnerTypeConstraintPredicate knows how to judge. I want both malformed cases to land on that same path instead of an exception.

I could instead throw a clearer exception for these cases. But the wrapped exception already carries the field context, so a new message would add little. More importantly, a constraint such as ABSENT on a component should be able to pass for a value that truly lacks it. An exception never lets that happen.

My approach is a small helper, getTimeComponent(ISO8601TimeInterface, int). It returns Integer.MIN_VALUE when the time value is null, and otherwise delegates to get(). All three reads go through it: the per-field read, component 10 and component 11. At the per-field read, I also check that fieldId lies between 0 and isoTimeComponents.length - 1. If it does not, the component value is Integer.MIN_VALUE directly. Two comments need updating to stay true: the one above the table that announces the ArrayIndexOutOfBoundsException, and the one on the duration/time-point fallback, which should now say what happens when neither exists.

Here is an example. Take a string whose GenericISO8601Value has no duration and no first time point, under a constraint with an inner PRESENT constraint on some component. Today the first get() throws a NullPointerException, and the caller receives a ConstraintCheckerException. Afterwards the component value is Integer.MIN_VALUE, so field is null and the inner check runs against null. The PRESENT constraint then fails, and checkPredicate returns false. Now take a field with id 7 whose inner constraint is ABSENT. Today it throws an ArrayIndexOutOfBoundsException. Afterwards null is passed, and the ABSENT constraint passes.

Some edge cases need care. The hoursProcessed flag is only set when field is non-null, so a run of absent components leaves it untouched, just as a real MIN_VALUE would. The last-field branch still makes its discard-the-result call with null when component 10 is absent, so its exception-only role is unchanged. Directly supplied ISO8601TimeInterface values are never null because of the instanceof test, so they behave exactly as before. Collections and choices are not touched at all.

A test should cover these cases. It should pin an ISO8601String that yields neither a duration nor a time point, once under PRESENT and once under ABSENT inner constraints, expecting false and true rather than an exception. It should pin a field id of 7 and a negative field id in the same way. It should also include a regular duration to confirm that mapped components still produce the same INTEGER values as today.

@@ -30,8 +30,8 @@
 												throws ConstraintCheckerException {
 		MultipleTypeConstraint multipleTypeConstraint = (MultipleTypeConstraint) predicate;
 		InnerTypeConstraint[] innerTypeConstraints = multipleTypeConstraint.getInnerTypeConstraints();
-		// A field id above 6 falls outside this table, and the resulting
-		// ArrayIndexOutOfBoundsException is wrapped by the catch below.
+		// A field id outside this table has no time component to read; such a field is
+		// passed on as absent, the same way as a component the value does not hold.
 		int[] isoTimeComponents = {1, 2, 3, 4, 7, 8, 9}; // ISO8601TimeInterface component indices, by field id
 		// In full mode, an optional field without a default that no inner constraint names gets a
 		// MissingConstraint instead of being skipped.
@@ -85,6 +85,9 @@
 				GenericISO8601Value gTime = new GenericISO8601Value();
 				gTime.setValue(((ISO8601String)value).stringValue());
 				// A string that holds no duration is checked through its first time point.
+				// If it holds neither, i8601value stays null and every component read
+				// through getTimeComponent is absent, so the inner constraints still
+				// decide whether the string is acceptable.
 				if((i8601value = gTime.getDuration1()) == null) {
 					i8601value = gTime.getTime1();
 				}
@@ -104,7 +107,9 @@
 				if (itc != null) {
 					TypeInfo ti = currentTI = fi.getTypeInfo();
 					if (i < fields.count() - 1) {           // finalDuration constraint
-						int componentValue = i8601value.get(isoTimeComponents[fieldId]);
+						int componentValue = (fieldId >= 0 && fieldId < isoTimeComponents.length)
+								? getTimeComponent(i8601value, isoTimeComponents[fieldId])
+								: Integer.MIN_VALUE;
 						AbstractData field = (componentValue == Integer.MIN_VALUE || 
 							componentValue == 0 && hoursProcessed) ? null : new INTEGER(componentValue);
 						if (field != null)
@@ -120,7 +125,7 @@
 							continue;
 						MultipleTypeConstraint mtc = (MultipleTypeConstraint)itc.getConstraints();
 						InnerTypeConstraint[] internalInnerTypeConstraints = mtc.getInnerTypeConstraints();
-						int componentValue = i8601value.get(10);
+						int componentValue = getTimeComponent(i8601value, 10);
 						if (componentValue == Integer.MIN_VALUE) {
 							// The return value is discarded, so this call affects the outcome only
 							// through an exception it throws.
@@ -133,7 +138,7 @@
 										 fi.isOptional() && !fi.hasDefault());
 						allTypesFine = allTypesFine && InnerTypeConstraintPredicate.c_predicate.checkPredicate(checker, 
 								iValue, ti, itc);
-						componentValue = i8601value.get(11);
+						componentValue = getTimeComponent(i8601value, 11);
 						iValue = componentValue == Integer.MIN_VALUE ? null : new INTEGER(componentValue);
 						itc = getInnerTypeConstraint(internalInnerTypeConstraints, 1, false, !missingFieldsAreOptional && 
 										 fi.isOptional() && !fi.hasDefault());
@@ -160,6 +165,16 @@
 	}
 	
 	/**
+	 * Reads one component of an ISO 8601 value. A value that could not be obtained (null) holds
+	 * no components, so Integer.MIN_VALUE, the marker for an absent component, is returned.
+	 */
+	int getTimeComponent(ISO8601TimeInterface timeValue, int component) {
+		if (timeValue == null)
+			return Integer.MIN_VALUE;
+		return timeValue.get(component);
+	}
+	
+	/**
 	 * Returns the constraint whose field index equals fieldId. If none is found, it returns a
 	 * MissingConstraint when itcMayBeNull is set or a mustBePresent entry was met, and null
 	 * otherwise.
